When a FeliCa tag is read, the tag info keeps the ID and the manufacturer parameters, but the system code is fetched and then thrown away (the constructor even marks it "not used"). Code that wants to tell a transit card from another FeliCa system cannot find out which system the tag answered with. The tag info should keep the system code in the same hex form as the other values. It should also offer a way to ask whether the tag belongs to a given 16-bit system code, with the usual 0xFFFF wildcard meaning "any". The existing string output should stay exactly as it is.

Today `NfcTagInfo` builds a `TagIdBytes` from `tag.getTag().getId()` and a `ManufacturerBytes` from `tag.getManufacturer()`. It also calls `tag.getSystemCode()` into a local `byte[] systemCode`, which is flagged with the comment "not used" and then discarded. The information is already being read from the `NfcF` object. It simply has nowhere to live, so anything holding an `NfcTagInfo` has to go back to `nfcF` and handle raw bytes itself.

The gap is small and the file's own pattern shows how to fill it. Each FeliCa value gets a nested `HexBytes` subclass with a fixed-length `padding` array, used when the platform hands back null or something too short. Both `TagIdBytes` and `ManufacturerBytes` do this with eight bytes. The system code is a two-byte value, so I want a matching `SystemCodeBytes` whose padding is two zero bytes and whose constructor falls back to it when the input is null or shorter than two bytes. The constructor then stores it in a public field next to `tagId` and `manufacturer`, replacing the discarded local and its now-false comment.

Holding the bytes alone does not make the value usable for the job it exists for, which is deciding which system a card belongs to. I give `SystemCodeBytes` a `toInt()` that reads the first two bytes big-endian, masking each with 0xff so that a byte like 0xFE does not turn negative. I also give `NfcTagInfo` a `hasSystemCode(int)` that compares against that number. The alternative the code suggests is to compare formatted hex strings via `toString()`. That would tie callers to upper-case formatting and to exact string length, and an int comparison is what people writing FeliCa code expect, since system codes are usually quoted as 0x0003 and similar.

The awkward edge is the padding. If `getSystemCode()` returns null or a one-byte array, the object holds `{0x00, 0x00}`, and `toInt()` gives 0. Without care, `hasSystemCode(0x0000)` would then claim a match for a tag whose system code was never actually known. So `SystemCodeBytes` gets an `isKnown()` that checks whether `bytes` is the shared `padding` instance. Identity is exactly right here, because the constructor only ever substitutes that very array. `hasSystemCode` returns false whenever the code is not known. A real `{0x00, 0x00}` from the platform is a different array instance, so it still counts as known and matches 0.

The wildcard is the other edge. In FeliCa polling, 0xFFFF means "any system", and callers will likely pass it through from the same constants they use for polling. I treat 0xFFFF as matching any known system code and still rejecting an unknown one. That keeps the rule simple: a match requires that we actually learned a system code.

Arguments outside the 16-bit range are rejected rather than masked. If I masked with 0xffff, `hasSystemCode(0x10003)` would quietly match a tag with system code 0x0003. That is more likely a caller bug than an intent, so any `code < 0 || code > 0xffff` returns false.

Now some concrete values. A tag whose `getSystemCode()` yields `{0x00, 0x03}` currently leaves nothing behind on `NfcTagInfo`. Under the new lines, `systemCode.toString()` is "0003", `toInt()` is 3, `isKnown()` is true, `hasSystemCode(0x0003)` is true, `hasSystemCode(0xFFFF)` is true and `hasSystemCode(0x8008)` is false. A tag that returns null ends up with the padding, so `toString()` is "0000", `isKnown()` is false, and every `hasSystemCode` call, including with 0 and with 0xFFFF, returns false.

`NfcTagInfo.toString()` stays as it is. It still appends only `tagId` and `manufacturer`, so any log line or stored value built from it keeps its current shape. I deliberately do not append the system code there. Nothing else in the class changes: the existing fields, constructors and padding arrays keep their names and values, and the new field is only an addition.

If `getSystemCode()` ever returned more than two bytes, `toInt()` would use the first two. `toString()` would still format every byte, just as the other subclasses show whatever the platform returned when it is long enough. That mirrors how `TagIdBytes` accepts ids of eight or more bytes.

A test should pin down several things. Null and short inputs fall back to the padding and report not known. A genuine `{0x00, 0x00}` is known and matches 0. High bytes such as `{(byte) 0x80, 0x08}` give 0x8008 rather than a negative number. The wildcard matches only known codes. Out-of-range arguments such as -1 and 0x10000 never match. Finally, `NfcTagInfo.toString()` output is unchanged for a tag with a system code present.

@@ -26,13 +26,29 @@
         public final NfcF nfcF;
         public HexBytes.TagIdBytes tagId;
         public HexBytes.ManufacturerBytes manufacturer;
+        public HexBytes.SystemCodeBytes systemCode;
 
         public NfcTagInfo(NfcF tag) {
             this.nfcF = tag;
-            byte[] systemCode = tag.getSystemCode();  // not used
+            this.systemCode = new HexBytes.SystemCodeBytes(tag.getSystemCode());
             this.tagId = new HexBytes.TagIdBytes(tag.getTag().getId());
             this.manufacturer = new HexBytes.ManufacturerBytes(tag.getManufacturer());
 
+        }
+
+        // true if the tag reported the given 16-bit system code;
+        // 0xFFFF acts as a wildcard matching any known system code
+        public boolean hasSystemCode(int code) {
+            if (code < 0 || code > 0xffff) {
+                return false;
+            }
+            if (systemCode == null || !systemCode.isKnown()) {
+                return false;
+            }
+            if (code == 0xffff) {
+                return true;
+            }
+            return systemCode.toInt() == code;
         }
 
         @Override
@@ -89,6 +105,28 @@
     }
 
 
+    public static final class SystemCodeBytes extends HexBytes {
+
+        public static final byte[] padding = new byte[]{
+                0x00, 0x00
+        };
+
+
+        public SystemCodeBytes(byte[] code) {
+            super(code == null || code.length < 2 ? padding : code);
+        }
+
+        // false when the platform gave no usable system code and padding is used
+        public boolean isKnown() {
+            return bytes != padding;
+        }
+
+        public int toInt() {
+            return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        }
+    }
+
+
     public static final class ZeroSuffixBytes extends NullBytes {
 
         public static final byte[] padding = new byte[]{
